The five slot values and the total in this bean can silently disagree. Setting the slots leaves the total untouched, so a record with 2 and 3 filled in still reports no total, and every caller has to add up the slots itself. Callers should be able to fill the slots and total together, ask for the total the slots give, bring a stale total up to date, check whether the two agree, and see which slots are still empty. Empty must stay distinct from zero, and a total too large to store must be refused. Existing accessors and the stored form must not change.

The class comment is frank about the gap: the class computes nothing, totalValue is not derived from the five slots, and a caller that needs them to agree must set them together. The comment on totalValue gives the concrete case, with oneValue 2 and twoValue 3 set and getTotalValue still returning null. The cause is plain in the setters. setTwoValue assigns twoValue and nothing else, and setTotalValue assigns totalValue and nothing else.

That leaves the arithmetic to whoever holds the object. The screens that use this bean read the slots one by one, turn a null slot into an empty text, and pass getTotalValue straight into an error-rate display. So a total that lags behind its slots probably reaches the user as a wrong or missing rate. The slots and their total belong to the same record, and the rule for adding them up belongs next to them.

The obvious shortcut is to have each slot setter recompute totalValue, or to have getTotalValue compute on the fly. I reject both. The bean is filled from a server response, and the total that arrives there may have been set on purpose; a recomputing setter would make the final value depend on the order in which the properties are applied. A computing getter would hide a disagreement that somebody may need to see. The plain accessors stay as simple as they are, and the derivation happens only on request.

What I want instead is a small group of explicit operations. fillSlots takes all five values and sets them along with the total. slotTotal answers what the slots add up to without touching anything. refreshTotalValue stores that answer in totalValue. totalMatchesSlots says whether the stored total agrees. unsetSlots lists the numbers of the slots that hold nothing, so a caller can tell a complete total from a partial one.

The names matter more than usual here. Mappers that work by bean property treat a get or is prefix as something to write out, so a method called getSlotTotal could add an extra property to what is sent. None of the new public methods begins with get, set or is, and I note that reason in the class comment so that nobody tidies the names later. I also add no field, so a mapper that works on fields sees the same set as before.

Java serialization is safe for a similar reason. The class declares serialVersionUID as 1L explicitly, so new methods do not alter the identity of the class, and with no new field the serialized data keeps its shape. An object written before this change and read after it carries exactly the values it had, including a total that does not match. Repairing that total is a decision for the reader, who can now make it with one call.

The next question is what an unset slot means in a sum. The existing comment already points to the answer: with 2 and 3 set and nothing else, the figure it contrasts with null is 5. So an unset slot contributes nothing rather than making the whole total null. If no slot is set at all, though, the total is null and not 0, because no record is different from a record of zero. Five slots that each hold 0 do give 0.

Take that documented case through both versions. Today, after setOneValue(2) and setTwoValue(3) on a fresh object, getTotalValue returns null and the bean offers nothing further. With the new methods getTotalValue still returns null at that point, slotTotal returns 5, totalMatchesSlots returns false, and unsetSlots returns 3, 4 and 5. After refreshTotalValue, getTotalValue returns 5 and totalMatchesSlots returns true.

The stale case works the same way. Suppose those two slots hold 2 and 3 with totalValue at 5, and setTwoValue(4) is called. Today the total stays at 5 and nothing in the bean reveals that it is out of date. Afterwards it also stays at 5 until asked, but totalMatchesSlots is false, and refreshTotalValue moves it to 6. If all slots are then cleared, a refresh sets the total to null, so no old number survives.

Overflow deserves a decision because the slots and the total are all Integer. Adding Integer.MAX_VALUE and 1 as ints would wrap to a negative total, which is worse than no total. I add in a long and throw ArithmeticException when the sum, here 2147483648, does not fit. The range check is written by hand rather than with the exact-arithmetic helpers in Math, since those are missing on older Android versions and the check is a single condition. It covers both ends, as nothing in the slots rules out negative values.

Order of work inside fillSlots follows from that. The total is computed from the arguments before any field is assigned, so a refused sum leaves the object just as it was instead of half filled. A null argument clears its slot, even if the slot held a value, because the call describes the whole set. refreshTotalValue has the same property, since slotTotal throws before the assignment happens. totalMatchesSlots compares in long and never throws: a sum outside the Integer range simply cannot match any stored total.

I keep the summing in one private helper that accepts any number of values, so that fillSlots can run it on its arguments and the other methods on the fields. A second small helper lists the slots in numeric order. That one is needed because the fields are declared one, three, two, and the slot numbers from unsetSlots must follow the names, not the declaration. The comment on that declaration order gains a remark to this effect.

I leave resultValue alone. It is tempting to derive it too, but the class comment says that it comes from no count, and nothing in these lines gives a formula linking it to the slots, the total or blockValue. Guessing one would put an invented rule into a quality record. Three comments need mending instead: the one on the class, which says that nothing is computed, the one on totalValue, which should now name the two ways to bring it in step, and the one on declaration order.

Tests should pin the 2 and 3 case before and after a refresh, all slots unset against all slots 0, and the slot numbers from unsetSlots with only slot three empty, which would catch a mix-up with declaration order. They should also check that fillSlots with an oversized sum throws and leaves every previous value in place, and that plain setters still leave totalValue untouched. Moving the screens over to the new calls is separate work, and whether they total the slots in the same way still has to be checked first.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean holding five Integer slots, oneValue through fiveValue, plus blockValue,
  * totalValue, a BigDecimal resultValue and the shared result, judge, instrument and id fields. The
- * class computes nothing. totalValue is not derived from the five slots, and resultValue is not
- * derived from any count. A caller that needs them to agree must set them together.
+ * accessors compute nothing, so setting a slot leaves totalValue as it was. fillSlots and
+ * refreshTotalValue bring totalValue in line with the five slots on request, and totalMatchesSlots
+ * tells whether it is. resultValue is not derived from any count; a caller must set it separately.
+ *
+ * The methods that derive something avoid the get, set and is prefixes, so that a mapper working by
+ * bean property finds no additional property here.
  */
 package com.drarovia.api.productstandard.cell.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPhysicsFall implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +30,8 @@
     private String instrumentNameList;
     /**
      * Declared out of numeric order (one, three, two). Java serialization matches fields by name,
-     * so this order has no effect on it or on the accessors.
+     * so this order has no effect on it or on the accessors. unsetSlots reports the slots in
+     * numeric order, not in this one.
      */
     private Integer oneValue;
     private Integer threeValue;
@@ -36,8 +43,9 @@
      */
     private BigDecimal resultValue;
     /**
-     * Not kept in step with the slots: with oneValue 2 and twoValue 3 set and nothing else,
-     * getTotalValue still returns null, not 5.
+     * Not kept in step with the slots by their setters: with oneValue 2 and twoValue 3 set and
+     * nothing else, getTotalValue still returns null, not 5, until refreshTotalValue is called.
+     * fillSlots sets the slots and this field together.
      */
     private Integer totalValue;
     private Long id;
@@ -114,6 +122,40 @@
         this.twoValue = twoValue;
     }
 
+    /**
+     * Sets all five slots and totalValue in one call, so that they agree. A null argument clears its
+     * slot and adds nothing to the total. If the total does not fit in an Integer, throws
+     * ArithmeticException and changes no field.
+     */
+    public void fillSlots(Integer one, Integer two, Integer three, Integer four, Integer five) {
+        Integer total = toTotal(sumOf(one, two, three, four, five));
+        this.oneValue = one;
+        this.twoValue = two;
+        this.threeValue = three;
+        this.fourValue = four;
+        this.fiveValue = five;
+        this.totalValue = total;
+    }
+
+    /**
+     * Numbers (1 to 5, ascending) of the slots that hold no value. While this is not empty, a total
+     * of the slots is only a partial one.
+     */
+    public List<Integer> unsetSlots() {
+        Integer[] slots = slotsInOrder();
+        List<Integer> unset = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                unset.add(i + 1);
+            }
+        }
+        return unset;
+    }
+
+    private Integer[] slotsInOrder() {
+        return new Integer[] {oneValue, twoValue, threeValue, fourValue, fiveValue};
+    }
+
     public String getResult() {
         return result;
     }
@@ -138,6 +180,53 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Sum of the slots that are set, or null if none is; totalValue is neither read nor changed.
+     * Throws ArithmeticException if the sum does not fit in an Integer.
+     */
+    public Integer slotTotal() {
+        return toTotal(sumOf(slotsInOrder()));
+    }
+
+    /** Replaces totalValue with slotTotal(), which is null when no slot is set. */
+    public void refreshTotalValue() {
+        this.totalValue = slotTotal();
+    }
+
+    /**
+     * True if totalValue equals the sum of the slots, or if neither exists. Never throws: a sum too
+     * large for an Integer matches no total.
+     */
+    public boolean totalMatchesSlots() {
+        Long sum = sumOf(slotsInOrder());
+        if (sum == null || totalValue == null) {
+            return sum == null && totalValue == null;
+        }
+        return sum.longValue() == totalValue.longValue();
+    }
+
+    private static Long sumOf(Integer... values) {
+        long sum = 0;
+        boolean anySet = false;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+                anySet = true;
+            }
+        }
+        return anySet ? Long.valueOf(sum) : null;
+    }
+
+    private static Integer toTotal(Long sum) {
+        if (sum == null) {
+            return null;
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Slot total does not fit in an Integer: " + sum);
+        }
+        return sum.intValue();
+    }
+
     public Long getId() {
         return id;
     }
